The contact quick search only finds a contact when the typed text appears as one unbroken piece of the screen name. Typing "ann smith" does not find "Anna Smith", and stray spaces change the result: a trailing space hides contacts whose name does not continue with a space, and a filter of only spaces hides almost everyone. Extra spaces or a change of case also trigger a needless refilter. Search should treat the filter as separate words: every word must appear somewhere in the name, in any order, case-insensitively. Text that is blank once trimmed should count as no filter.

Today the adapter keeps one lowercased string in filterText. When it is non-empty, filterItems keeps an item only if the item's screen name, lowercased with the default locale, contains that whole string and the item passes the online rule. The match is one contiguous substring test, so a space the user types is an ordinary character that must appear in the name at exactly that spot.

That is where the search falls short. People type names as words, often with the first name shortened, and often followed by a space because they were about to type more. With the filter "Ann Smith" the stored text becomes "ann smith". "anna smith" does not contain "ann smith", because the "ann" in the name is followed by "a", not by a space, so Anna Smith is hidden. "Ann Lee" is hidden too, which is right. The user sees an empty list for a name they spelled almost exactly.

Whitespace at the edges also matters today. "Ann " is stored as "ann ", and only names where "ann" is followed by a space still match: "Ann Lee" stays, "Anna Smith" goes. A filter made only of spaces is probably not empty to StringUtilZm.isEmptyOrNull. If so, it takes the substring path, and only names that contain that run of spaces survive, so the list nearly empties when it should show everything.

The second weakness is in setFilterText. It compares the raw incoming text with the stored lowercased text before lowercasing it. The method's own comment says that passing "Ann" while "ann" is stored still refilters with the same result. Each refilter walks every item and notifies the list, so a keystroke that only changes case or spacing costs a full rebuild for nothing.

The behaviour I want is word-based. The filter is trimmed, lowercased with the same default locale, and runs of whitespace are collapsed to single spaces. The result is split into words. An item passes when every word appears somewhere in its lowercased screen name, in any order, and the same online rule still applies. This is identical to the current matching for any filter without inner or edge spaces, because a one-word filter reduces to the old contains test. Anything that matched as a contiguous phrase also matches word by word, since each piece of a contained phrase is contained too.

I normalise once, in setFilterText, rather than in filterItems. notifyDataSetChanged calls filterItems every time MMContactsFragment reloads the contacts, and splitting the same string on each reload is wasted work. So the adapter keeps the normalised string in filterText and the split words in a new array field that starts empty. The array is set in the same place as the string, so the two cannot drift apart. filterItems then asks whether the array is empty instead of calling isEmptyOrNull on the text, and the no-filter path stays as it is: all items when offline buddies are shown, otherwise only online ones.

Normalising also fixes the needless refilter. setFilterText computes the normalised form first and compares that with the stored value through StringUtilZm.isSameString. "Ann" after "ann", "ann  smith" after "ann smith", or "ann " after "ann" now all count as the same filter and return early without notifying. A blank or whitespace-only input normalises to null, so it clears the filter exactly like passing null. If null is stored, an empty string no longer causes a refilter either. The comment above setFilterText describes the old comparison order and has to be rewritten to say this.

For matching I add a small private method that takes the screen name and the locale, returns false for a null name, lowercases the name once, and checks each word with contains. It stops at the first missing word. An item with a null screen name is still dropped whenever a filter is set, as the current javadoc says, and the new javadoc keeps that sentence. I keep the order of the condition in the loop, name test first and online test second, so isOnline is still only asked of items whose name passed. The method reads the words from the field rather than taking them as a parameter, like the rest of the adapter.

I consider two other options and reject both. One is to also match words against the jid. That would change results for items with a null screen name and expose a technical identifier in user search, which the task does not ask for. The other is to require each word to match at the start of a word in the name. That would stop "nn" from finding "Anna", which matches today, so it would narrow existing results. Plain per-word containment keeps every current match and only adds new ones.

Repeated words are harmless. "an an" splits into two equal words, each checked on its own, so "Anna" passes even though the name has only one "an". I do not deduplicate, because it changes no result. Word order does not matter: "smith ann" finds Anna Smith just as "ann smith" does. Only plain whitespace separates words. trim removes characters up to and including the space, and the collapse uses the regex whitespace class, which covers only some of those ASCII characters, so no empty word can appear at either end.

Take the filter "Ann Smith" with "Anna Smith" online and "Ann Lee" online. Today the stored text is "ann smith" and neither item is shown. With the new lines the words are "ann" and "smith". "anna smith" contains both and is shown. "ann lee" lacks "smith" and stays hidden. With "Ann " on the same two items, today only Ann Lee is shown. Afterwards the single word "ann" shows both, which is what someone who has typed a first name expects.

Nothing else in the adapter's contract moves. addOrUpdateItem and clearItems still take effect only after notifyDataSetChanged, which still filters before calling the base notify. getSelectedJids still collects jids as rows are bound, so the existing tests, which compare sets of bound jids after filtering, still get what they get today for single-word filters. Locale handling is unchanged: the filter and the names are both lowercased with LocaleUtils.getDefaultLocale(). The class header changes one phrase to say the filtered list is rebuilt from the filter words.

Tests should pin the new cases. "ann smith" must find "Anna Smith" and not "Ann Lee", and "smith ann" must find the same item. A trailing or leading space must not change the result compared with the bare word. A whitespace-only filter must show the same items as no filter under both show-offline settings. An item with a null screen name must be hidden under any non-blank filter. Calling setFilterText with "Ann" after "ann", or with extra inner spaces, must not notify the list again. A single-word filter must give exactly the old results.

One behaviour change is visible to callers: setFilterText now notifies less often, only when the normalised filter really differs. MMContactsFragment calls setFilterText and separately calls notifyDataSetChanged after reloading items, so skipping the redundant refilter probably costs it nothing. It still has to be checked that no caller relies on setFilterText to force a refresh.

@@ -1,6 +1,6 @@
 /*
  * Keeps a full list of address-book items and a filtered list that the quick-search list actually
- * shows. notifyDataSetChanged rebuilds the filtered list from the filter text and the show-offline
+ * shows. notifyDataSetChanged rebuilds the filtered list from the filter words and the show-offline
  * setting, so changes made by addOrUpdateItem or clearItems appear only after it is called. Items
  * are matched by jid. selectedJids gathers the jid of each row as it is bound.
  */
@@ -28,6 +28,11 @@
     private Context context;
     @Nullable
     private String filterText;
+    /**
+     * The normalised filter split into words; empty when no filter is set.
+     */
+    @NonNull
+    private String[] filterTokens = new String[0];
     @NonNull
     private List<IMAddrBookItem> visibleItems = new ArrayList<>();
     @NonNull
@@ -69,15 +74,33 @@
     }
 
     /**
-     * With no filter text, it keeps all items or only online ones. With text, it keeps items whose
-     * lowercased screen name contains the already-lowercased filter and that pass the same online
-     * rule. For example, filter "an" keeps "Anna" when she is online or offline buddies are shown;
-     * an item with a null screen name is dropped whenever a filter is set.
+     * True when every filter word occurs somewhere in the lowercased screen name, in any order.
+     * A null screen name never matches.
+     */
+    private boolean matchesFilter(@Nullable String screenName, @NonNull Locale locale) {
+        if (screenName == null) {
+            return false;
+        }
+        String lowerName = screenName.toLowerCase(locale);
+        for (String token : this.filterTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no filter words, it keeps all items or only online ones. With words, it keeps items whose
+     * lowercased screen name contains every word, in any order, and that pass the same online
+     * rule. For example, filter "an" keeps "Anna" when she is online or offline buddies are shown,
+     * and "smith ann" keeps "Anna Smith"; an item with a null screen name is dropped whenever a
+     * filter is set.
      */
     private void filterItems() {
         this.visibleItems.clear();
         boolean showOfflineBuddies = PTSettingHelper.getShowOfflineBuddies();
-        if (StringUtilZm.isEmptyOrNull(this.filterText)) {
+        if (this.filterTokens.length == 0) {
             if (showOfflineBuddies) {
                 this.visibleItems.addAll(this.allItems);
             } else {
@@ -91,8 +114,7 @@
         }
         Locale locale = LocaleUtils.getDefaultLocale();
         for (IMAddrBookItem iMAddrBookItem2 : this.allItems) {
-            String screenName = iMAddrBookItem2.getScreenName();
-            if (screenName != null && screenName.toLowerCase(locale).contains(this.filterText) && (showOfflineBuddies || iMAddrBookItem2.isOnline())) {
+            if (matchesFilter(iMAddrBookItem2.getScreenName(), locale) && (showOfflineBuddies || iMAddrBookItem2.isOnline())) {
                 this.visibleItems.add(iMAddrBookItem2);
             }
         }
@@ -187,16 +209,33 @@
     }
 
     /**
-     * The incoming text is compared before lowercasing, so passing "Ann" while "ann" is stored
-     * still refilters, with the same result. Null clears the filter.
+     * The incoming text is trimmed, lowercased and its whitespace collapsed before it is compared,
+     * so passing "Ann " while "ann" is stored does not refilter. Null, empty or whitespace-only text
+     * clears the filter.
      */
     public void setFilterText(@Nullable String filterText) {
-        if (!StringUtilZm.isSameString(filterText, this.filterText)) {
-            if (filterText != null) {
-                filterText = filterText.toLowerCase(LocaleUtils.getDefaultLocale());
-            }
-            this.filterText = filterText;
-            notifyDataSetChanged();
-        }
+        String normalized = normalizeFilter(filterText);
+        if (StringUtilZm.isSameString(normalized, this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.filterTokens = normalized == null ? new String[0] : normalized.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with the default locale, trims and collapses runs of whitespace to one space;
+     * text that is blank after trimming gives null.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String normalized = filterText.trim().toLowerCase(LocaleUtils.getDefaultLocale());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.replaceAll("\\s+", " ");
     }
 }
